Crests and player faces often end up as an empty grey circle. That happens when a crest has no address, when a player has no usable picture, and when an address exists but the image does not load. A player whose mapped picture fails stays blank even if their own photo would work. In a list, these blanks look like a page that never finished. A player's own photo should be tried when the mapped picture fails, and anything still without an image should show a recognisable crest or person shape. The circle stays plain while an image is loading.

Both round images end in the same call: an AsyncImage with a model, a null content description, and a modifier that sets the size, clips to a circle and paints C.lineSoft behind. Nothing in that call says what to do when there is no picture. The soft background is therefore the only thing on screen for a missing address, for a failed load and for a load still under way.

Crest shows the simplest form of it. With a null url the model is null, nothing is loaded and the circle stays empty, as the comment above the call admits. An address that points to a missing file ends the same way, because no error handling is passed.

PlayerFace has a second, less obvious gap. It knows two possible sources, the entry in assetMaps.players and the player's photo when that starts with "/players/". The elvis operator chooses between them before anything is requested. The photo is used only if the map has no entry at all. An entry that exists but does not load wins the choice and then leaves the face blank, while a perfectly good photo is never asked for.

Take a player whose map entry is "/players/9.webp" and whose photo is "/players/9.png". At present raw is "/players/9.webp", the url is Net.BASE plus that path, and if it fails the result is an empty circle. With the new lines the list holds Net.BASE + "/players/9.webp" followed by Net.BASE + "/players/9.png". A failure of the first moves attempt from 0 to 1, and the second is requested.

Now take a player with no map entry and the photo "avatar.png". Today takeIf rejects the photo, raw is null and the circle is empty. In the new version the prefix rule is the same, so the list is empty, getOrNull(0) gives null, and the head and shoulders are drawn without any request. I keep the "/players/" rule deliberately. Widening which photos count is a separate decision, and this work is about what happens when the accepted sources give nothing.

AsyncImage accepts error and fallback painters, and that is the first option I consider. It covers the blank circle but not the step from one address to the next, since those painters are final pictures and not further sources. I would still need state for the second attempt, and then two mechanisms would share one job. One ordered list with a position in it handles both: each failure advances the position, and running off the end means the drawn shape. Crest fits the same scheme with a list of at most one address, so the two composables share a private RoundImage and no longer repeat the modifier chain.

The state has to follow the data. In a lazy list a row can be reused for another player, and a position left over from the previous one would skip that player's first picture. I key remember on the list of addresses. Kotlin lists compare by content, so the fresh but equal list that PlayerFace builds on each recomposition does not reset the position, while a different player's list does. If the index loads later and a map entry appears, the list changes and the new first address gets its chance.

The error callback needs some care too. If it simply incremented the state, two error reports for the same address would skip a candidate. So I read the position once per composition and let the callback set it to that value plus one. Reporting the same failure twice then gives the same result. I also drop repeated addresses with distinct, because a map entry identical to the photo would otherwise send a failed request a second time for nothing.

I think about drawing the shape while the image loads as well, and decide against it. Crests are probably often images with transparent areas, and a shield that flashes up and is then replaced makes a scrolling list restless. While an address is still being tried the circle stays plain, exactly as it is today. The shape appears only once there is nothing left to try, so it means "no picture" and not "wait".

For the shapes themselves I could use initials, but Crest receives only an address and a size, and I would have to guess which key of the player record holds a name. A bundled drawable would mean resource files as well. Drawing with Canvas needs neither. The crest gets a shield, the player a circle for the head and an oval for the shoulders. Every coordinate is a fraction of the drawing area, so one function serves any size a caller passes. At the default 28 dp the shield is about 12 dp wide, and at 30 dp the head is about 10 dp across, which should be readable in a row.

The oval for the shoulders runs past the bottom edge on purpose, from 0.62 to 1.22 of the height. The circle clip sits in the same modifier that the Canvas receives, so the excess is cut to the rim and the figure looks like a cropped portrait. Both shapes are symmetrical about the vertical axis, so a right-to-left layout needs no mirroring. The colour is C.faint, which the entry row already uses for its chevron. I read it in the composable and hand it to the draw function, so it works whether or not that colour has to be read during composition.

Callers see no change in the signatures: Crest still takes a nullable url and a size, PlayerFace still takes the player and a size, and the defaults stay. The outer size, the clip and the background are the same chain, so layouts do not move. The content description stays null and the Canvas adds no description of its own, so screen readers hear nothing new. The visible differences are the shape where the circle used to be empty and the player's photo where a mapped picture fails.

There is a cost when the device is offline: a player with two different addresses now produces two failed requests instead of one before the shape appears. That seems fair, since a picture that loads first time costs the same as before. Once the shape is shown, nothing retries by itself until the composable enters the composition again or its addresses change. I think that is acceptable, because a timer that retries images belongs in the image loader and not in a small shared view.

A test should pin down the order of attempts more than the exact pixels. With an image loader that fails the mapped address and serves the photo, PlayerFace should request both in that order and show the photo. With both failing it should end on the drawn figure, and with an identical map entry and photo it should make one request. Crest with a null url should make none. A last case should swap the player in place after a failure and check that the new player's first address is requested.

@@ -3,11 +3,13 @@
  * its parameters, round images for crests and player faces loaded through Coil's AsyncImage, and a
  * tappable entry row. TopBar reads the navigation controller from LocalNav and uses it to pop the
  * back stack or open the "language" route. It also shows BackIcon and LanguageLabel in its left
- * slot. PlayerFace first looks for the player's image in AppModel.index and otherwise falls back
- * to the player's own photo path.
+ * slot. PlayerFace tries the player's image from AppModel.index first and the player's own photo
+ * path second, moving on when the first is missing or fails to load. When a crest or a face has no
+ * image that loads, a drawn shield or a drawn head and shoulders takes its place.
  */
 package com.welnorix.footmesh.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,10 +35,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -143,8 +153,8 @@
 /** 球队队徽（圆形）。 */
 @Composable
 fun Crest(url: String?, size: Dp = 28.dp) {
-    // With a null url, nothing is loaded and only the soft background circle shows.
-    AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(size).clip(CircleShape).background(C.lineSoft))
+    // With a null url the list is empty, so nothing is requested and the shield shows at once.
+    RoundImage(urls = listOfNotNull(url), size = size) { color -> drawCrestMark(color) }
 }
 
 /** 球员圆头像：优先 assetMaps.players 球员图，其次 /players/ 开头的 photo。 */
@@ -154,13 +164,47 @@
     // cleaned value like "123.0" into "123" before the lookup.
     val pid = Fmt.clean(player[if (player["player_id"].isNull) "id" else "player_id"]).removeSuffix(".0")
     val assetPath = AppModel.index["assetMaps"]["players"][pid].str
-    // The asset map entry wins. A photo is used only if it starts with "/players/"; any other
-    // photo leaves raw null, so the face shows just the background circle.
-    val raw = assetPath ?: player["photo"].str?.takeIf { it.startsWith("/players/") }
-    // The "http" prefix check also matches "https". A relative path such as "/players/9.png"
-    // becomes Net.BASE + "/players/9.png".
-    val url = raw?.let { if (it.startsWith("http")) it else Net.BASE + it }
-    AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(size).clip(CircleShape).background(C.lineSoft))
+    // A photo counts only if it starts with "/players/"; any other photo is ignored.
+    val photoPath = player["photo"].str?.takeIf { it.startsWith("/players/") }
+    // The asset map entry comes first and the photo is the second choice. The "http" prefix check
+    // also matches "https". A relative path such as "/players/9.png" becomes
+    // Net.BASE + "/players/9.png". distinct() keeps one failing address from being tried twice
+    // when both sources name the same file.
+    val urls = listOfNotNull(assetPath, photoPath)
+        .map { if (it.startsWith("http")) it else Net.BASE + it }
+        .distinct()
+    RoundImage(urls = urls, size = size) { color -> drawPersonMark(color) }
+}
+
+/** 圆形图片：依次尝试 urls，全部加载失败或列表为空时绘制占位图形。 */
+@Composable
+private fun RoundImage(
+    urls: List<String>,
+    size: Dp,
+    placeholder: DrawScope.(Color) -> Unit,
+) {
+    // Keyed on the addresses, compared by content: a reused list row starts again from the first
+    // address of its new crest or player, while a plain recomposition keeps its place.
+    var attempt by remember(urls) { mutableIntStateOf(0) }
+    val current = attempt
+    val url = urls.getOrNull(current)
+    val frame = Modifier.size(size).clip(CircleShape).background(C.lineSoft)
+    if (url == null) {
+        // The colour is read here, during composition, because the draw lambda is not composable.
+        val markColor = C.faint
+        Canvas(frame) { placeholder(markColor) }
+    } else {
+        // While an address is loading only the background circle shows, so the placeholder does
+        // not flash up before every image.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = frame,
+            // Set from the composed position instead of incremented, so a repeated error for the
+            // same address cannot skip the next one.
+            onError = { attempt = current + 1 },
+        )
+    }
 }
 
 /** 可点击的入口行（可带 Pro 徽标）。 */
@@ -194,3 +238,41 @@
     // If the current locale has no entry in names, the raw locale value is shown instead.
     Text(I18n.names[I18n.locale] ?: I18n.locale, fontSize = 13.sp, maxLines = 1)
 }
+
+/** 队徽占位图形：居中的盾形。 */
+private fun DrawScope.drawCrestMark(color: Color) {
+    // All coordinates are fractions of the drawing area, so the shield scales with the size the
+    // caller asks for.
+    val w = size.width
+    val h = size.height
+    val shield = Path().apply {
+        // Straight upper sides joined by a flat top edge.
+        moveTo(w * 0.28f, h * 0.50f)
+        lineTo(w * 0.28f, h * 0.25f)
+        lineTo(w * 0.72f, h * 0.25f)
+        lineTo(w * 0.72f, h * 0.50f)
+        // Two mirrored curves that meet in the point at the bottom.
+        cubicTo(w * 0.72f, h * 0.64f, w * 0.62f, h * 0.73f, w * 0.50f, h * 0.79f)
+        cubicTo(w * 0.38f, h * 0.73f, w * 0.28f, h * 0.64f, w * 0.28f, h * 0.50f)
+        close()
+    }
+    drawPath(shield, color)
+}
+
+/** 球员占位图形：头部与肩部剪影。 */
+private fun DrawScope.drawPersonMark(color: Color) {
+    val w = size.width
+    val h = size.height
+    drawCircle(
+        color = color,
+        radius = w * 0.17f,
+        center = Offset(w * 0.50f, h * 0.38f),
+    )
+    // The shoulders run past the bottom edge on purpose; the circular clip of the frame cuts them
+    // off along the rim.
+    drawOval(
+        color = color,
+        topLeft = Offset(w * 0.20f, h * 0.62f),
+        size = Size(w * 0.60f, h * 0.60f),
+    )
+}
